getScreen() should only ever answer with an orientation that is true and usable. Today a configured "allin_app_orientation" is handed back exactly as written, so stray spaces, different capitals or a meaningless word reach callers that expect "landscape" or "portrait". Without that setting, devices whose natural position is landscape, such as many tablets, are reported the wrong way round. Accept the setting regardless of case and surrounding spaces, ignore it when it names neither orientation, and otherwise report how the display really stands. The empty string on failure must stay.

getScreen() has two sources, and both can give a wrong answer. If the properties table contains "allin_app_orientation", its value is returned untouched. Otherwise the method reads getOrientation() from the default display and maps 1 and 3 to "landscape" and everything else to "portrait". The result is a plain string, so a caller most likely compares it with one of those two words, and anything else quietly lands in whatever its other branch happens to be.

The configured value has no check at all. Other code in the program puts entries straight into the table that getProperties() returns, so nothing guarantees a tidy string there. With " Landscape" in the table, the present lines return " Landscape", with the space and the capital. With "auto", they return "auto", which is not an orientation. After the change the first gives "landscape", and the second is disregarded so that the display decides. On a phone held upright that means "portrait".

The display branch fails for a different reason. Rotation is counted from the device's natural position, and the switch assumes that position is upright. Take a tablet whose natural position is 1280 by 800. At rotation 0 it is wide, yet the present code falls to the default case and says "portrait". Turned to rotation 1 it measures 800 by 1280, and the code says "landscape". Both answers are reversed. Comparing width with height gives "landscape" for the first and "portrait" for the second. A phone of 1080 by 1920 at rotation 0 still gives "portrait", and at rotation 3, where it measures 1920 by 1080, it still gives "landscape".

I considered keeping the switch and working out the natural position first, so that the mapping could be flipped for tablets. That needs the display size anyway, and once I have the size the rotation adds nothing: the platform already adjusts the reported size for the current rotation. So the switch goes away. The resource configuration is another possible source, but it describes the space given to the app, and in split screen on an upright phone that space can be wider than it is tall. Today's rotation reading does not change in that situation, and I want to keep it that way, so I ask for the real size of the display.

getRealSize() only exists from API 17, and I do not know from this code which minimum the SDK supports. A missing method would raise an Error, which the existing catch of Exception would not stop. I therefore check the platform version and use getSize() on older releases. Those predate the platform's own split screen, and the strip taken by system bars should not change which side is longer.

For the setting, I trim and compare without case, then return the canonical constant rather than the caller's spelling. An unrecognised value falls through to the display instead of being forced to "landscape", because guessing an orientation would be as misleading as the bad text. The getProperty default of "landscape" stays, so a key whose stored value is not a String answers as it does now. That default also means the parsing helper never receives null from this call.

Two results are worth stating. The catch block still returns an empty string, so an unrecognised setting combined with no context now yields "" where it used to yield the raw text. An exactly square display counts as "portrait" at every rotation, whereas rotations 1 and 3 used to say "landscape"; neither word is really right there, and I see no reason to add a tie-break. The class description mentions the display's rotation, so that sentence has to change as well.

Tests should pin the exact words "landscape" and "portrait", since they are the contract. Useful cases are a clean setting, one with spaces and capitals, an unknown word with a tall and with a wide display, the tablet at rotations 0 and 1, the phone at 0 and 3, and an unknown word with no context giving the empty string.

@@ -2,7 +2,7 @@
  * Static holder for process-wide SDK values: the Application context (also handed to KwaiGameSDK),
  * app name, channel, main-thread handler, a fusion-plugin flag and a lazily created Properties
  * table. Other lookups read manifest meta-data through the PackageManager and report the screen
- * orientation, preferring an "allin_app_orientation" property over the display's rotation. The
+ * orientation, preferring a valid "allin_app_orientation" property over the display's shape. The
  * fields are plain statics with no locking, and each getter returns null until its matching setter
  * has run.
  */
@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 import java.util.Properties;
 
 public class GlobalData {
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
     private static WeakReference<Activity> weakMainActivity;
     private static Application sContext;
     private static String sAppName;
@@ -95,34 +100,44 @@
     }
 
     public static String getScreen() {
-        // A configured orientation wins over the device state.
+        // A configured orientation wins over the device state, as long as it names a known one.
         if (getProperties().containsKey("allin_app_orientation")) {
-            return getProperties().getProperty("allin_app_orientation", "landscape");
+            String configured = parseOrientation(
+                    getProperties().getProperty("allin_app_orientation", ORIENTATION_LANDSCAPE));
+            if (configured != null) {
+                return configured;
+            }
         }
-        // getOrientation returns the display rotation (0 to 3): rotations 1 and 3, the 90 and 270
-        // degree turns, map to "landscape" and 0 and 2 map to "portrait"; for example, rotation 3
-        // gives "landscape".
-        int orientation = 1;
+        // Rotation is relative to the device's natural position, which is landscape on some
+        // tablets, so the current width and height of the display decide.
+        Point size = new Point();
         try {
-            orientation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getOrientation();
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealSize(size);
+            } else {
+                windowManager.getDefaultDisplay().getSize(size);
+            }
         } catch (Exception e) {
             // Any failure, such as a null context before setContext has run, yields an empty
             // string.
             return "";
         }
-        String screen;
-        switch (orientation) {
-            case 1:
-                screen = "landscape";
-                break;
-            case 3:
-                screen = "landscape";
-                break;
-            default:
-                screen = "portrait";
+        return size.x > size.y ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Ignores case and surrounding spaces; returns null when the value names neither orientation.
+     */
+    private static String parseOrientation(String value) {
+        String trimmed = value.trim();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_LANDSCAPE;
         }
-        return screen;
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return null;
     }
 
     public static void initMain(String appName) {
